The payment action for this card processor is hard to follow and has one real flaw. Every step reaches the cart context through a fresh cast of the component state. The tracking map is built in two places. The set-CVV marker is a bare string in the branch condition. Worse, when the set-CVV request body cannot be built, the failure is reported to the callback but the request is still sent with whatever partial body exists. The flow should be rewritten to read cleanly, and the set-CVV request should not go out after its failure has already been reported. The completion request must keep the same parameters.

The class routes three entry points into one method. `applyChildEvent` tracks a place-order click and submits with no installments and no CVV. `applyChildEventKeyed` submits with the stored installment count and a CVV. `applyChildEventAt` stores a positive installment count and then submits. `submitPayment` then chooses between two flows. If `cvv` is null or equals the marker "SetCVVMarker", it starts the payment and builds the completion request. Otherwise it first exchanges the CVV against the stored card token with a separate "token/setCVV" request.

The first awkwardness is how the cart context is reached. Every access spells out `((ApiClient) this.state).getCartContext()`. In the completion branch this happens four times in a row, once each for the currency code, the checkout offer id, the cart type value and the bouncer flag. Each read is wrapped over several lines, so the parameter-building part of the method is mostly cast noise. The two entry points that read or write `installments` use the same long form, and so does the else branch.

The second is the tracking map. `applyChildEvent` builds a `HashMap` with a single "cart_type" entry taken from `getCartType().toString()`. `submitPayment` builds the identical map again with different line wrapping. Both copies must stay in step. A small private builder that returns a fresh map each time keeps that contract in one place. Each caller still gets its own instance, which matters because the submit path hands its map to `ProviderBinding` and `CacheBinding`, and those may mutate or keep it.

The third is the marker. The literal only makes sense as part of an agreement with the code that calls back with it, and a bare string inside a condition hides that. Naming it as a private constant keeps the value exactly as it is, so whatever passes it in today still matches. The completion branch still forwards it as the CVV parameter, exactly as before.

The actual defect is in the set-CVV branch. The JSON body is filled inside a try block. On `JSONException` the catch block dispatches a `DispatchRunnable7` carrying the exception to `initDataCallback`. Execution then falls out of the catch and continues to `wrappedBuilder.addParameter("request_body", ...)` and `requester.startRequest(...)`. So after the failure has been reported, the same request still goes out with a partially filled body. The same `initDataCallback` is also wrapped in the `SharedResourceHolder` passed to `startRequest`, so it can probably be notified a second time, once with the local exception and once with the server's reaction to the broken body. Returning right after the dispatch ends the attempt at the point where it has already been declared failed.

I considered going further and splitting `submitPayment` into two private methods, one per branch. The code almost suggests this, since the branches share nothing but the tracking map. But both bodies sit one level deeper than a method body would. Moving them means re-indenting every line of both flows, and the gain over a flat if/else with a shorter body is small. I keep the branch structure and the order of calls as they are. `onPaymentStarted`, the `getClass` null check on `paymentService` and `ApiRequests.create` still run first and in that order. The else branch still builds `proceedCallback` and `initDataCallback` before the request.

For the completion branch I read the context once into a local `CartContext` and take the values from it. The checkout offer id still goes into a local, because it is tested for null before use. The others are passed straight into `addParameter`. `getCartType().getValue()` was stored in an `int` local before, so passing the expression directly selects the same `addParameter` overload. The bouncer flag becomes a direct field read inside the `if`. Reading the context once instead of four times assumes `getCartContext()` returns the same object on each call within one submit. It is most likely a plain getter on the client state, but that should be checked. The else branch already held the context in a local and only needs the shorter accessor.

Between the parameter calls, the names, the order and the conditions stay as they are. "currency" and "cart_type" always go in. "is_bouncer_verified" goes in only when the flag is true. "installments" goes in only when the count is greater than 1. The CVV value goes in whenever it is non-null. "checkout_offer_id" goes in only when non-null. The endpoint path, version and client arguments of `ApiRequests.create` are unchanged lines.

As an example, take a call through `applyChildEventAt` with `installments` 3 on a cart with no checkout offer and no bouncer verification. Today the map gets cart_type, `onPaymentStarted` fires, and the request carries "currency", "cart_type" and "installments" = 3, after `installments = 3` has been written to the context. With the new lines the request is identical, and the stored value comes from the same assignment through the shorter accessor. Through `applyChildEvent` with 0 installments, neither "installments" nor the CVV parameter is added, both before and after.

A second example takes the set-CVV branch with cvv "123". If every `put` succeeds, nothing differs: the body holds the three entries, `request_body` is set and `startRequest` runs. If a `put` throws, today the failure is dispatched and the request is still started with a body missing the entries after the failing one. With the new lines the failure is dispatched and the method returns, so no request is sent. With literal keys this exception is unlikely in practice, but the branch that handles it should be correct rather than half-correct.

The private helpers and the constant are new and private, so nothing outside relies on them. `submitPayment` keeps its public signature. `ProviderBinding` and `CacheBinding` take the action and a `HashMap` exactly as before, and `CacheBinding` still receives `this` twice. The fields `requester` and `paymentService` stay public and unchanged. One risk is a name clash: if `BaseComponent` declared a method with the same name as the new accessor, a private version would not compile. That has to be checked, though it is unlikely.

Tests should pin down the completion request parameters for installments 0, 1 and 2, with and without a checkout offer, and with the bouncer flag both ways. Installments of 1 must still omit the parameter. The marker must still be forwarded as the CVV parameter. The click event must still carry the cart_type extra. For the set-CVV path, a test that forces the body construction to throw should see exactly one error dispatch and no call to `startRequest`.

@@ -7,16 +7,26 @@
 import org.json.JSONObject;
 
 public final class EbanxPaymentAction extends BaseComponent {
+  private static final String SET_CVV_MARKER = "SetCVVMarker";
+
   public CardBrandMapper requester;
   public ContractHolder2 paymentService;
+
+  private CartContext currentCartContext() {
+    return ((ApiClient) this.state).getCartContext();
+  }
+
+  private HashMap<String, String> buildTrackingParams() {
+    HashMap<String, String> trackingParams = new HashMap<>();
+    trackingParams.put(
+        "cart_type", currentCartContext().getCartType().toString());
+    return trackingParams;
+  }
 
   @Override
   public final void applyChildEvent(
       TaggedHolder2 service, CartErrorHandler authenticationCallback) {
-    HashMap<String, String> trackingParams = new HashMap<>();
-    trackingParams.put(
-        "cart_type",
-        ((ApiClient) this.state).getCartContext().getCartType().toString());
+    HashMap<String, String> trackingParams = buildTrackingParams();
     EventTracker4.trackEventWithExtras(
         TrackingEvent.CLICK_MOBILE_NATIVE_PLACE_ORDER, trackingParams);
     submitPayment(service, authenticationCallback, 0, null);
@@ -27,9 +37,7 @@
       TaggedHolder2 service,
       CartErrorHandler authenticationCallback,
       String cvv) {
-    int installments = Math.max(
-            ((ApiClient) this.state).getCartContext().installments,
-            0);
+    int installments = Math.max(currentCartContext().installments, 0);
     this.submitPayment(service, authenticationCallback, installments, cvv);
   }
 
@@ -39,37 +47,25 @@
       CartErrorHandler authenticationCallback,
       int installments) {
     if (installments > 0) {
-      ((ApiClient) this.state).getCartContext().installments = installments;
+      currentCartContext().installments = installments;
     }
     this.submitPayment(service, authenticationCallback, installments, null);
   }
 
   public final void submitPayment(TaggedHolder2 service, CartErrorHandler authenticationCallback,
       int installments, String cvv) {
-    HashMap<String, String> trackingParams = new HashMap<>();
-    trackingParams.put("cart_type",
-        ((ApiClient) this.state).getCartContext().getCartType().toString());
-    if (cvv == null || cvv.equals("SetCVVMarker")) {
+    HashMap<String, String> trackingParams = buildTrackingParams();
+    if (cvv == null || cvv.equals(SET_CVV_MARKER)) {
       ((ApiClient) this.state).onPaymentStarted();
       paymentService.getClass();
       ApiRequest2 apiRequestBuilder = ApiRequests.create(
           "payment/ebanx/complete",
           2, "client", "androidapp");
-      String currencyCode =
-          ((ApiClient) this.state)
-              .getCartContext()
-              .getCurrencyCode();
-      String checkoutOfferId =
-          ((ApiClient) this.state)
-              .getCartContext()
-              .getCheckoutOfferId();
-      int cartType =
-          ((ApiClient) this.state).getCartContext().getCartType().getValue();
-      boolean bouncerVerified =
-          ((ApiClient) this.state).getCartContext().bouncerVerified;
-      apiRequestBuilder.addParameter("currency", currencyCode);
-      apiRequestBuilder.addParameter("cart_type", cartType);
-      if (bouncerVerified) {
+      CartContext cartContext = currentCartContext();
+      String checkoutOfferId = cartContext.getCheckoutOfferId();
+      apiRequestBuilder.addParameter("currency", cartContext.getCurrencyCode());
+      apiRequestBuilder.addParameter("cart_type", cartContext.getCartType().getValue());
+      if (cartContext.bouncerVerified) {
         apiRequestBuilder.addParameter("is_bouncer_verified", true);
       }
       if (installments > 1) {
@@ -87,7 +83,7 @@
                       this)));
 
     } else {
-      CartContext cartContext = ((ApiClient) this.state).getCartContext();
+      CartContext cartContext = currentCartContext();
       String token =
           cartContext
               .billingInfo
@@ -110,6 +106,8 @@
         requestBodyJson.put("", cvv);
       } catch (JSONException e) {
         requester.execute(new DispatchRunnable7(10, initDataCallback, e));
+        // The failure is already reported; do not send an incomplete body.
+        return;
       }
       wrappedBuilder.addParameter("request_body", requestBodyJson.toString());
       requester.startRequest(wrappedBuilder, new SharedResourceHolder(requester, initDataCallback, proceedCallback, false, 15));
